When a server policy arrives, the apply result says only that something changed, plus whether sharing was switched on or off. For the remote, file, chat, cmpt and diagnosis sessions a caller cannot tell whether the setting really moved, because the general flag is raised as soon as any section is present, even when the push repeats what is stored. The result should also say which of these sessions ended up with a different setting, so that the app can react to those sessions alone. The existing flags and the stored policy must stay as they are.

Each of the five session sections is handled in the same way today. If the server's policy contains the section, changed is set to true, the matching merger method receives the stored section and the server's section, and its return value replaces the stored one. Nothing compares the section before the merge with the section after it, so the only trace in the result is a flag that every section shares.

ApplyResult confirms this. It has three booleans: changed, sharingEnabled and sharingStopped. Sharing therefore has its own signal, while a chat or remote session has none. The flag changed does not help, because it is assigned before the merger is called. It means that the section was present, not that a value moved, and it does not say which section it was.

This matters for sessions because a caller may have one running when the policy arrives. If the remote session setting has just moved, the app probably wants to re-evaluate that session, and it should leave a running chat alone. I know that a background task calls applyServerPolicy and keeps the returned value, so the result object is the natural carrier for this information. That task keeps compiling, because neither the parameter nor the return type changes.

Take a device whose stored chatSession has setting 1, and a push that contains only a chatSession with setting 0. I assume a merger that takes the server's section, which is probably what the default one does. Under the present lines the result has changed true and both sharing flags false. A push that repeats setting 1 gives exactly the same result, so the two cases cannot be told apart.

With the new code the first push gives the same three booleans, and changedSessions contains only CHAT. The repeated push gives changed true and an empty changedSessions. I deliberately keep changed true in the second case, because callers may already rely on it to decide whether to save or reload the policy. Narrowing its meaning would be a different change.

I represent the outcome as a set of a small enum, SessionType, instead of five more booleans. The sharing flags suggest an enabled and stopped pair per session, but that would mean ten new fields. It would also require knowing which setting value means off for a session. Nothing in these session blocks establishes that, so I report only that the setting differs and leave its interpretation to the caller, who can read the new value from the stored policy.

I also considered a set that covers every section of the policy. That would be broader, but for the scheduled sections and the header a useful comparison would need a notion of equality for whole objects, and I would have to check what those classes offer. The session sections are all BraravikPolicyItemJson and have a setting property, so one comparison serves all five. They are also the ones where something live may be affected.

The comparison has one trap, which is the order of reads. A merger is free to modify the local item in place and return that same object. If I kept only a reference to the old item and compared the two settings afterwards, both reads would give the new value and the change would go unnoticed. The old setting therefore has to be read before the merger runs. With setting 1 stored and 0 pushed, an in-place merger is then still reported correctly.

Because that order is easy to get wrong, I do not want it written out five times. A private helper, mergeSession, reads the old setting, calls the merger, compares, records the session and returns the merged item. Each section passes its own merger method as a bound reference, such as merger::mergeChatSession. The call still goes to whichever PolicyMerger was chosen, including any subclass override, and it receives the same two arguments as now.

The stored section may be absent, since the merger methods accept a nullable local item. In that case the old setting is null. If the merged item carries any setting, the session counts as changed, which is reasonable because the device had no stored setting for it before. If the merged item has no setting either, both sides are null and nothing is recorded. The safe call on local covers this without a separate branch.

I compare the merged item rather than the server's item. A custom merger may decide to keep the local value: with setting 1 stored and 0 pushed, it can return an item whose setting is still 1. Comparing the server's value with the old one would then announce a change that never took effect. Comparing the merged value gives an empty set, while changed is still true because the section was present.

I compare the settings with plain inequality and do not convert them to numbers first. A conversion could throw on an unexpected value, and a policy that applies today would then fail only because of the new reporting. Inequality also handles null on either side. The price is that two different spellings of the same number, if the type allowed them, would count as a change. That errs on the side of telling the caller too much, which I find acceptable.

Some comments need to follow. The header lists what ApplyResult reports, so it should mention the session settings. The description of applyServerPolicy says that every flag stays false for a null payload or a payload without a policy, and it should add that changedSessions is empty then. That holds without extra code, because the set starts empty and only the helper adds to it. The set is mutable, like the other members of ApplyResult, which are plain var properties.

Tests should pin down a differing setting and a repeated one for each of the five sessions, so that no section is wired to the wrong enum value or merger method. One push with two sessions, of which only one differs, should yield exactly that one. Further cases are a merger that modifies the local item in place, a merger that keeps the local value, and a missing local section. Each should also assert that changed is true, and a null payload should give an empty set with changed false.

@@ -4,9 +4,9 @@
  * parts, the device id and a system-info block with the current GMT offset and OS version, and
  * chooses a PolicyMerger, falling back to the server-wins default. applyServerPolicy hands each
  * section present in the server's policy, together with the current local section, to the matching
- * merger method and stores the result. It reports through an ApplyResult whether anything changed
- * and whether sharing was switched on or off. The remaining methods replace the root document or
- * single parts of it.
+ * merger method and stores the result. It reports through an ApplyResult whether anything changed,
+ * whether sharing was switched on or off and which sessions ended up with a different setting. The
+ * remaining methods replace the root document or single parts of it.
  */
 package braravik.policy
 
@@ -63,7 +63,8 @@
     }
 
     /**
-     * With a null payload or a payload without a policy, every flag in the result stays false.
+     * With a null payload or a payload without a policy, every flag in the result stays false and
+     * changedSessions stays empty.
      * Only sections that are non-null in the server policy are merged, so a partial policy leaves
      * the missing sections unchanged. The preference and EMM parts of the incoming document are
      * not read, and its alertProfile is used only for systemAlert.
@@ -161,45 +162,60 @@
         if (newPolicy.remoteSession != null) {
             result.changed = true
             this.policyJson.policy.remoteSession =
-                merger.mergeRemoteSession(
+                mergeSession(
+                    result,
+                    SessionType.REMOTE,
                     this.policyJson.policy.remoteSession,
-                    newPolicy.remoteSession
+                    newPolicy.remoteSession,
+                    merger::mergeRemoteSession
                 )
         }
 
         if (newPolicy.fileSession != null) {
             result.changed = true
             this.policyJson.policy.fileSession =
-                merger.mergeFileSession(
+                mergeSession(
+                    result,
+                    SessionType.FILE,
                     this.policyJson.policy.fileSession,
-                    newPolicy.fileSession
+                    newPolicy.fileSession,
+                    merger::mergeFileSession
                 )
         }
 
         if (newPolicy.chatSession != null) {
             result.changed = true
             this.policyJson.policy.chatSession =
-                merger.mergeChatSession(
+                mergeSession(
+                    result,
+                    SessionType.CHAT,
                     this.policyJson.policy.chatSession,
-                    newPolicy.chatSession
+                    newPolicy.chatSession,
+                    merger::mergeChatSession
                 )
         }
 
         if (newPolicy.cmptSession != null) {
             result.changed = true
             this.policyJson.policy.cmptSession =
-                merger.mergeCmptSession(
+                mergeSession(
+                    result,
+                    SessionType.CMPT,
                     this.policyJson.policy.cmptSession,
-                    newPolicy.cmptSession
+                    newPolicy.cmptSession,
+                    merger::mergeCmptSession
                 )
         }
 
         if (newPolicy.diagnosisSession != null) {
             result.changed = true
             this.policyJson.policy.diagnosisSession =
-                merger.mergeDiagnosisSession(
+                mergeSession(
+                    result,
+                    SessionType.DIAGNOSIS,
                     this.policyJson.policy.diagnosisSession,
-                    newPolicy.diagnosisSession
+                    newPolicy.diagnosisSession,
+                    merger::mergeDiagnosisSession
                 )
         }
 
@@ -255,6 +271,27 @@
     }
 
     /**
+     * Merges one session section and records the session in the result when the merged setting
+     * differs from the stored one. A session without a local section counts as changed as soon as
+     * the merged section carries a setting.
+     */
+    private fun mergeSession(
+        result: ApplyResult,
+        session: SessionType,
+        local: BraravikPolicyItemJson?,
+        server: BraravikPolicyItemJson,
+        merge: (BraravikPolicyItemJson?, BraravikPolicyItemJson) -> BraravikPolicyItemJson
+    ): BraravikPolicyItemJson {
+        // Read before merging, because a merger may modify the local item and hand it back.
+        val oldSetting = local?.setting
+        val merged = merge(local, server)
+        if (merged.setting != oldSetting) {
+            result.changedSessions.add(session)
+        }
+        return merged
+    }
+
+    /**
      * update root PolicysJson
      */
     fun replacePolicyJson(localPolicy: BraravikPolicysJson) {
@@ -287,6 +324,28 @@
         var changed: Boolean = false
         var sharingEnabled: Boolean = false
         var sharingStopped: Boolean = false
+
+        /**
+         * The sessions whose setting after the merge differs from the one stored before. Unlike
+         * changed, it stays empty when the server only repeats the stored settings.
+         */
+        val changedSessions: MutableSet<SessionType> = mutableSetOf()
+    }
+
+    /**
+     * The session sections of the policy that ApplyResult reports on individually.
+     */
+    enum class SessionType {
+        /** remoteSession */
+        REMOTE,
+        /** fileSession */
+        FILE,
+        /** chatSession */
+        CHAT,
+        /** cmptSession */
+        CMPT,
+        /** diagnosisSession */
+        DIAGNOSIS
     }
 
     /**
